The badge calls itself a count badge, but it has no notion of a count. Every screen has to turn its number into text itself, decide for itself when to show or hide the badge, and nothing stops a large number from stretching the pill. A caller should be able to hand the badge a number, read it back, and add to or take from it. Counts above a configurable maximum, 99 by default, should read as that maximum followed by "+". The badge should show itself for a positive count and hide at zero, so cart and order badges stay consistent.

Today the class styles a TextView as a pill. init() applies horizontal padding of dip(5), a 16dp minimum size and an 8dp corner radius. The target constructor also starts the badge GONE, and show() and hide() only flip visibility. Nothing in the class deals with the number the badge exists to display. Callers probably set the text themselves and pair it with show() or hide() by hand, the way the cart badges in the main and search screens toggle visibility directly. So every call site repeats the same two decisions: what string to show, and whether a zero count should be visible at all.

The width matters too. Only horizontal padding is set, so the text width alone decides how long the pill is, as the comment in init() says. A count of 1234 gives a long bar over a small cart icon. The usual answer is a cap. At or below it the badge shows the real number, and above it the cap plus "+".

I will add a public setBadgeCount(int). It stores the count, clamping negatives to zero, writes the text, and sets visibility: VISIBLE when the count is positive, GONE when it is zero. I also add getBadgeCount(), incrementBadgeCount(int delta) for the "one more item in the cart" case, and setMaxBadgeCount/getMaxBadgeCount for screens that want a different cap. The default cap is a new constant DEFAULT_MAX_COUNT of 99, next to DEFAULT_BADGE_COLOR. That matches the existing habit of a named default that a setter can replace.

One alternative is to override setText and parse numbers out of whatever the caller passes. That would be fragile, because TextView calls setText itself during construction. It would also change the behaviour of every existing caller that sets arbitrary text. A separate, explicit count API leaves setText, show() and hide() exactly as they are, so every current caller compiles and behaves the same. Another option is a flag that decides whether zero hides the badge. I do not think it earns its place yet: a badge showing "0" is rarely wanted, and hide() and show() remain available for callers who want to override visibility after setting a count.

The text formatting goes in one private helper, updateCountText(), used by both setBadgeCount and setMaxBadgeCount. If badgeCount is greater than maxBadgeCount and the cap is positive, the text is maxBadgeCount + "+". Otherwise it is String.valueOf(badgeCount). A cap of zero or less means no cap, which gives callers a way to opt out without a separate switch.

setMaxBadgeCount refreshes the text only when the stored count is positive. If it refreshed every time, a screen that sets its own text with setText and then changes the cap would see its text replaced by "0". Skipping the refresh at zero costs nothing, because "0" reads the same under any cap.

Examples. Under the present lines, a caller with 120 items must write "120" itself or cap it by hand. After the change, setBadgeCount(120) stores 120, sets the text to "99+", and makes the badge VISIBLE, even for a badge built with a target, which starts GONE. setBadgeCount(7) shows "7". A later incrementBadgeCount(-7) computes 0, sets the text to "0", and hides the badge. setBadgeCount(-3) is clamped to 0 and also hides. If setMaxBadgeCount(9) is called while the count is 120, the text becomes "9+" at once. setMaxBadgeCount(0) turns it back into "120".

Edge cases. If a caller mixes setText with the count API, getBadgeCount() returns the last value given through the count methods, not whatever the text says. I document the count as "the last count passed to setBadgeCount". Integer overflow in incrementBadgeCount is not a realistic concern for cart or order counts, and the clamp at least keeps a wrapped negative result from displaying. Layout is untouched: applyLayout still handles only position and margins. A change in text length re-measures the view as TextView normally does, so the FrameLayout gravity keeps the pill anchored at its corner.

The comments also need to follow. The file header lists what the class does, so it gets a sentence on the count behaviour. The class javadoc says a target badge "starts hidden until show()". That is no longer the only way to reveal it, so it should also mention a positive count. The new fields get short comments in the style of the margin fields, including the statement that badgeCount is never negative.

A test should pin these down: 0 through 99 display literally with the default cap, 100 displays "99+", and negative input reads back as zero from getBadgeCount(). Visibility should be VISIBLE after a positive count and GONE after zero, including on a badge built with a target. Changing the cap while the count is positive should update the text immediately. Changing it while the count is zero should leave text set through setText untouched. A cap of zero should show the full number. Existing calls to setBadgePosition, setBadgeMargin, setBadgeBackgroundColor, show() and hide() should behave exactly as before.

@@ -4,7 +4,8 @@
  * text bold, white and 12sp, hides the badge, and wraps the target in a new FrameLayout so the
  * badge can float over it. applyLayout turns badgePosition and the two margins into FrameLayout
  * gravity and margins. It does this only while the badge's params are FrameLayout params, so
- * setBadgePosition and setBadgeMargin take effect at once on an attached badge.
+ * setBadgePosition and setBadgeMargin take effect at once on an attached badge. setBadgeCount
+ * shows a number, capped at a maximum followed by "+", and hides the badge when the count is zero.
  */
 package com.ralsavo.customer.views;
 
@@ -24,7 +25,7 @@
  * A small count badge: a TextView on a rounded coloured background.
  * Either placed in a layout, or built with a target view: the target is then put in a
  * FrameLayout (taking its place and layout params in the parent) and the badge sits over one of
- * its corners; such a badge starts hidden until show().
+ * its corners; such a badge starts hidden until show() or until setBadgeCount gets a positive count.
  */
 public class BadgeView extends TextView {
 
@@ -44,6 +45,12 @@
     private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#E53935");
 
     /**
+     * Counts above this are shown as the cap followed by "+", so a long number cannot stretch the
+     * pill; setMaxBadgeCount replaces it.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
      * This one drawable is kept so setBadgeBackgroundColor can recolour it in place.
      */
     private GradientDrawable background;
@@ -54,6 +61,10 @@
      */
     private int marginHorizontal;
     private int marginVertical;
+    /** The last count passed to setBadgeCount, never negative. */
+    private int badgeCount;
+    /** Counts above this are capped in the text; zero or less means no cap. */
+    private int maxBadgeCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context) {
         super(context);
@@ -187,6 +198,47 @@
         applyLayout();
     }
 
+    /**
+     * Shows the count as the badge text, or the maximum followed by "+" when it is larger.
+     * Negative counts are treated as zero. The badge is shown for a positive count and hidden for
+     * zero.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        updateCountText();
+        setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /** Adds delta, which may be negative, to the current count. */
+    public void incrementBadgeCount(int delta) {
+        setBadgeCount(badgeCount + delta);
+    }
+
+    /** Sets the largest count shown in full; zero or less shows every count in full. */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        // A zero count reads "0" under any cap, and skipping it keeps text set through setText.
+        if (badgeCount > 0) {
+            updateCountText();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private void updateCountText() {
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            setText(maxBadgeCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
